Comment rows in the app market list always show the whole comment body. One long review can fill most of the screen and push every other comment far down, which makes the list tedious to scan. Long comment bodies should be folded to a few lines, with an ellipsis, by default, and a tap on the body should open it fully or fold it again. The open or folded state must stay with its comment while rows are recycled during scrolling. A host screen should also be able to change the number of folded lines, or turn folding off.

Today the adapter binds the comment body in `convertToView`. It hides the `tv_app_comment_content` view with `View.GONE` when `StringUtils.isBlank` says the content is blank, shows it otherwise, and then calls `setText` with the full content. Nothing limits the height of that TextView, so a comment of any length is laid out in full. With a ten-line review, the row is ten lines of body tall. That is the gap I want to close.

The feature has two parts. The first is the display rule. When folding is on, the body gets `setMaxLines(collapsedContentLines)` and `TextUtils.TruncateAt.END`, so cut-off text ends in an ellipsis. When a comment is expanded, the body goes back to `Integer.MAX_VALUE` lines and no ellipsis. The second part is the state: which comments the user has opened. The file's header comment states the constraint: rows are recycled, so every bind must set the view's state again. If I only changed max lines inside the click handler, a recycled row would carry the previous comment's expanded state to a different comment. So each bind reapplies the folding from stored state and installs a fresh click listener tied to the current entity.

For storing the state I considered keying by position. That breaks as soon as the data set is replaced or reordered, and I do not want to rely on whatever data-setting methods `MyBaseAdapter` probably offers. Keying by the `AppCommentEntity` object itself is more robust. But I do not know whether the entity overrides `equals`/`hashCode`, and two comments with equal fields should not share a state. So I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. This needs imports for `Collections`, `IdentityHashMap` and `Set`, plus `android.text.TextUtils` for the ellipsis. One cost is that entities from an earlier data set stay in the set until the adapter goes away or `setCollapsedContentLines` clears it. They are small, and the set only grows when the user taps comments open, so I accept that.

For the option, I add a public constant `DEFAULT_COLLAPSED_CONTENT_LINES` of 3 and a setter `setCollapsedContentLines`. A value of zero or less turns folding off, and bodies are then shown in full as today. The setter also clears the expanded set, because "expanded" means nothing once the limit changes. I leave the existing constructor alone, so `new AppCommentListAdapter(this)` in the detail activity still compiles and now folds at three lines. That difference is the point of the request. The setter does not refresh the list itself. The new limit applies the next time rows are bound, and the setter's comment says so, so a caller should set it before handing data to the adapter.

When folding is off, the bind has to undo whatever an earlier bind may have set on that recycled view. So it resets max lines and ellipsize, clears the click listener, and calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. This matters because a clickable child probably keeps the surrounding list's item click from firing when that spot is tapped. With folding on, taps on the body are taken by the toggle. That is the intended trade-off, and it only applies to the body area.

Blank content needs no special case. The view is `GONE`, so its line limit and listener have no visible effect. Short content that fits in three lines looks the same folded or expanded. Tapping it only flips an invisible state, which does no harm.

Two examples. A comment whose content wraps to eight lines currently shows all eight lines. After the change it shows three lines ending in an ellipsis. One tap shows all eight, a second tap folds it back to three. If the user opens it, scrolls it off screen and back, it is still open, because the identity set holds that entity. A one-line comment such as "Works well" looks exactly as it does now in both versions.

A test should pin down these points: a long body is limited to three lines by default; a tap toggles between the limit and `Integer.MAX_VALUE`; binding a recycled view for a different, unexpanded entity brings the limit back; and after `setCollapsedContentLines(0)` a view that had been folded and clickable is bound with no limit and is not clickable.

@@ -7,6 +7,7 @@
 package com.cytalin.unificationappmodule.ui.appmarket.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
@@ -22,7 +23,21 @@
 import com.cytalin.unificationmanagement.library.customview.RoundImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AppCommentListAdapter extends MyBaseAdapter<AppCommentEntity>{
+
+	/** Lines a comment body is folded to by default; a tap on the body opens it fully. */
+	public static final int DEFAULT_COLLAPSED_CONTENT_LINES = 3;
+
+	private int collapsedContentLines = DEFAULT_COLLAPSED_CONTENT_LINES;
+
+	// Comments the user has tapped open, kept by identity so a recycled row finds the state of
+	// the comment it is bound to rather than the one it showed before.
+	private final Set<AppCommentEntity> expandedComments = Collections
+			.newSetFromMap(new IdentityHashMap<AppCommentEntity, Boolean>());
 
 	public AppCommentListAdapter(Context mContext) {
 		super(mContext);
@@ -64,6 +79,7 @@
 		    		tv_app_comment_content.setVisibility(View.VISIBLE);	  
 		    }
 		    tv_app_comment_content.setText(appCommentEntity.getCommentContent());
+		    bindContentFolding(tv_app_comment_content, appCommentEntity);
 		    
 		    
 		    TextView tv_app_comment_time = ViewHolder.get(convertView, R.id.tv_app_comment_time);
@@ -79,5 +95,46 @@
 				ratingBar.setRating(StartNum);
 		return convertView;
 	}
+
+	/**
+	 * Sets how many lines a comment body is folded to; 0 or less shows every body in full.
+	 * Takes effect the next time rows are bound and folds all comments again.
+	 */
+	public void setCollapsedContentLines(int lines) {
+		collapsedContentLines = lines;
+		expandedComments.clear();
+	}
+
+	private void bindContentFolding(final TextView contentView, final AppCommentEntity entity) {
+		if (collapsedContentLines <= 0) {
+			applyContentFolding(contentView, true);
+			contentView.setOnClickListener(null);
+			contentView.setClickable(false);
+			return;
+		}
+		applyContentFolding(contentView, expandedComments.contains(entity));
+		contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean expand = !expandedComments.contains(entity);
+				if (expand) {
+					expandedComments.add(entity);
+				} else {
+					expandedComments.remove(entity);
+				}
+				applyContentFolding(contentView, expand);
+			}
+		});
+	}
+
+	private void applyContentFolding(TextView contentView, boolean expanded) {
+		if (expanded) {
+			contentView.setMaxLines(Integer.MAX_VALUE);
+			contentView.setEllipsize(null);
+		} else {
+			contentView.setMaxLines(collapsedContentLines);
+			contentView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 	
 }
